A console can step between channel columns and save channel indexes per device, but it can never go back. Once indexes are saved under a device key, every later live channel choice uses them, and the column only toggles forward. Callers need a way to drop a device's saved indexes and return to the starting column, so a camera that was reconfigured or reset gets a fresh channel choice.

Channel selection has two pieces of state. The first is the per-device int array that saveChannelIndexes stores in the router's channel ports under a key: the device id, plus "_" and the channel number when that number is 0 or more. loadChannelIndexes reads the same key back. The second is channelIndex, which nextChannelIndex moves forward and wraps at the width of CHANNEL_TABLE's first row. Nothing in the class removes a saved entry, and only the wrap in nextChannelIndex sets channelIndex back to its starting value of 0. The router is a shared singleton, so saved arrays outlive the console that wrote them. For a new P2P device outside AP mode, getLiveChannel prefers those arrays over the table for as long as they exist, except that an online hole punch for the key switches it to the table's second row unless both entries are 4 or both are 5.

Take device "cam" on channel 2 with {4,4} saved. Today getLiveChannel returns 4 for either column, every time. Once that entry can be dropped, loadChannelIndexes returns null and the method falls through to CHANNEL_TABLE. With a service available, column 0 selects row 0 and returns 0. Without a service and not in full view, it selects row 1 and returns 1. Separately, after one nextChannelIndex call the column is 1. Calling the reset brings it back to 0, the same column a freshly built console starts from.

I will add two public methods. The first sits next to loadChannelIndexes and removes the entry. It builds the key the same way save and load do and calls remove on the channel ports, returning the array that was removed, or null when nothing was saved. That mirrors load's null convention. getChannelPorts already supports put, containsKey and get, and the get result is assigned to int[], so it is probably a Map<String, int[]> and remove should return int[]. That still has to be checked against the router. I prefer remove over putting a null value, because a concurrent map would reject the null. The second method sits next to nextChannelIndex. It sets channelIndex to 0 and, when asked, also clears the saved indexes. That lets a caller restart selection fully in one call, or reset only the column while keeping what was learned.

I will not fold the key building into a shared helper. That would touch save, load and getLiveChannel for a reason outside this feature. The new method repeats the builder in the file's existing style instead. I am not changing nextChannelIndex or getLiveChannel either, so current callers, including the static connect and disconnect and subclasses such as CameraInfoAdapter, behave exactly as before. Clearing only touches the key for this console's device and channel. A device id saved without a suffix (channel -1) and one saved with a suffix stay independent.

A test should cover three things. First, a save, clear and load sequence returns the removed array from clear and null from load. Second, clearing when nothing was saved returns null without error. Third, after nextChannelIndex then resetChannelIndex(false), the column is 0 and the saved array is still present, while resetChannelIndex(true) also leaves load returning null.

@@ -129,6 +129,21 @@
                 SessionRouter.getInstance().getChannelPorts().get(sb.toString()) : null;
     }
 
+    /**
+     * Drops the indexes saved under the same key that saveChannelIndexes builds, so the next
+     * getLiveChannel call falls back to CHANNEL_TABLE. Returns the indexes that were removed, or
+     * null when nothing was saved.
+     */
+    public int[] clearChannelIndexes() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getDeviceId());
+        if (getChannelNo() >= 0) {
+            sb.append("_");
+            sb.append(getChannelNo());
+        }
+        return SessionRouter.getInstance().getChannelPorts().remove(sb.toString());
+    }
+
     public byte[] readData(int type, int time) {
         return openSession().readData(type, time, null);
     }
@@ -310,4 +325,16 @@
         return channelIndex;
     }
 
+    /**
+     * Moves back to column 0 of CHANNEL_TABLE, the column a new console starts from, and returns
+     * the index. With clearSaved true the saved indexes for this device are dropped as well.
+     */
+    public int resetChannelIndex(boolean clearSaved) {
+        if (clearSaved) {
+            clearChannelIndexes();
+        }
+        channelIndex = 0;
+        return channelIndex;
+    }
+
 }
